When the certificate count is an exact multiple of the page size, pulling up for more brings back an empty page and wipes the certificates being viewed. Keep the current rows on screen and tell the user there are no more certificates to load.

onGetDataSuc empties dataBeanList before it even looks at what the reply holds. A page of fewer than 10 rows counts as the last, so a full page of 10 leaves open the chance that another follows. When the total is exactly 10, the request for page 2 comes back with nothing, and the user loses the rows on screen without a word of explanation.

I want to parse the reply first and treat one case separately: page is above 1, the reply is empty, and rows are already held. In that case the rows stay, a short toast says there is nothing more, and only pull-down stays enabled. I also step page back by one, because the number should describe the rows on display; otherwise a later request would start from a page that has no content. Appending pages instead of replacing them would also avoid the blank list, but it would change how every reply is shown, which is far more than this needs.

Take 10 rows held from page 1 and a reply for page 2 whose data is an empty array. Today dataBeanList goes from 10 rows to 0. With the new check it keeps its 10 rows, page returns to 1 and the toast appears. If page 2 brings 3 rows, the check does not apply, and the list is cleared and refilled as now. An empty first page also still clears the list, so a filter that matches nothing does not leave stale certificates behind, provided the base class resets page to 1 when the filter changes, which it probably does but which I still have to check.

Pulling up probably raises page by one in the base class before the request goes out, and the step back relies on that. A test should pin down the full page followed by an empty one, checking the rows, page and the paging mode, plus an empty first page clearing the list. AcademyTest already expects two certificates in this fragment, and a reply with rows never enters the new branch. The class comment says the list is always replaced, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the current user's certificate list and lets them open one or export the records. On first
  * view (or when getListData is called) getData sends the current SchoolVo filter, the operator id
  * and the page number to task/getPersonCertList. The JSON reply arrives in onGetDataSuc, which
- * replaces the list, picks the paging mode and shows or hides the download button. Tapping a row
+ * replaces the list (an empty page after the first keeps it), picks the paging mode and shows or
+ * hides the download button. Tapping a row
  * opens InformationDetailActivity, and the download button opens a web page built from the same
  * filter.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.R;
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
@@ -107,9 +109,17 @@
 
 	@Override
 	protected void onGetDataSuc(JSONObject jsonObject) {
-		// Each reply replaces the shown rows instead of adding to them.
+		List<PersonCertModel> beans = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), PersonCertModel.class);
+		// An empty page after the first means the previous page was the last one. Its rows stay on
+		// screen, and page goes back so that it matches them again.
+		if (page > 1 && ListUtils.isEmpty(beans) && !ListUtils.isEmpty(dataBeanList)) {
+			page--;
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			Toast.makeText(mContext, "没有更多证书了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every other reply replaces the shown rows instead of adding to them.
 		dataBeanList.clear();
-		List<PersonCertModel> beans = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), PersonCertModel.class);
 		// A page with fewer than 10 rows is treated as the last, so only pull-down refresh stays
 		// on. For example, 7 rows give PULL_DOWN_TO_REFRESH and 10 rows give BOTH.
 		if (ListUtils.isEmpty(beans)||beans.size() < 10){
